The conversion preview sheet shows an estimated value that is fetched once and can go out of date while the user decides. Let the user tap the displayed estimate or its label to request a fresh preview. The old figure should stay readable, but clearly marked as outdated until a new estimate arrives.

The estimate is written in updatePreview, which takes the middle entry of a three-element amounts list and makes the value and its label visible. Neither view reacts to a tap, so the user has to close and reopen the sheet to get a newer figure. The file header also says that the cached preview is cleared only when the dialog is being removed. For a currency conversion this matters, because the rate can move while the sheet is open.

I make m_estimatedValue and m_estimatedLabel clickable and have both call one private function. That function clears the cached preview and then calls requestOrderPreview. Clearing first recreates the state in which the sheet asks for its first preview, and it prevents the outdated response from being rendered again as if it were current. I considered hiding the estimate during a refresh, but an INVISIBLE view receives no taps, so a failed request would leave no way to retry. Dimming the old value keeps it readable and tappable.

Suppose the amounts are "100.00", "92.10" and "0.50". Today the sheet shows 92.10 at full opacity, and a tap does nothing. With the change, a tap sets the alpha to 0.4f and sends a request. If the next response has "92.35" in the middle, the text becomes 92.35 and the alpha returns to 1f. If the response has only two amounts, the block that sets the text is skipped, so 92.10 stays dimmed, which is correct because it is still the old figure.

Before the first estimate both views are invisible, so no refresh can start too early. Repeated taps send repeated requests, which I accept for a manual action. I still have to check that transmitOrder does not need the cached preview, because the convert button is left as it is during a refresh. The header sentence about clearing has to change too. A test should pin down that a tap clears before it requests, that the value dims, and that only a three-amount response restores full opacity.

@@ -6,7 +6,7 @@
  * cached order preview or asks the subscription for one. Results arrive through updatePreview or
  * previewFailed, which feed the ImpactBalancesHolder that also hides or shows the convert button.
  * The flag listener is registered in onViewCreated and removed in onDestroyView, and the cached
- * preview is cleared only when the dialog is being removed.
+ * preview is cleared when the dialog is being removed or when the user taps the estimate to refresh.
  */
 package atws.impact.converter
 
@@ -152,6 +152,9 @@
         m_estimatedValue.visibility = View.INVISIBLE
         m_estimatedLabel = view.findViewById(R.id.estimated_label)
         m_estimatedLabel.visibility = View.INVISIBLE
+        // Once an estimate is shown, tapping it or its label asks for a fresh one.
+        m_estimatedValue.setOnClickListener { refreshPreview() }
+        m_estimatedLabel.setOnClickListener { refreshPreview() }
         m_rates = view.findViewById(R.id.rates)
         requestCommissionRatesLinkIfNeeded()
 
@@ -228,10 +231,23 @@
                 m_estimatedValue.text = it
                 m_estimatedValue.visibility = View.VISIBLE
                 m_estimatedLabel.visibility = View.VISIBLE
-            }
+                m_estimatedValue.alpha = 1f
+            }
+    }
+
+    /**
+     * Replaces the cached preview with a newly requested one. The old estimate stays dimmed, and can
+     * be tapped again, until updatePreview shows a new one.
+     */
+    private fun refreshPreview() {
+        m_estimatedValue.alpha = OUTDATED_ESTIMATE_ALPHA
+        m_subscription.clearOrderPreview()
+        m_subscription.requestOrderPreview()
     }
 
     companion object {
+        private const val OUTDATED_ESTIMATE_ALPHA = 0.4f
+
         const val TAG = "atws.impact.converter.ImpactConverterPreviewBottomSheetDialog"
 
         fun newInstance(): TwsBottomSheetDialogFragment = ImpactConverterPreviewBottomSheetDialog()
